Startup gives no clue when it does less than expected. If SDK initialisation is held back by the policy status or by the process name, or the OAID lookup comes back empty, unsupported or fails, nothing reaches the device log. Make each of these outcomes visible there with its reason, without printing the OAID itself and without changing what startup does or stores.

Startup has several quiet exits. In onCreate, a policy status other than "1" falls past the whole block, and a process name that differs from Configuration.CarPackgeName returns straight away. In the OAID lookup, the callback ignores an empty value, the static getter's result is dropped when the device is unsupported or the string is empty, and the catch for Error has an empty body. Someone facing a device with no OAID, or with no SDKs running, therefore cannot tell which of these happened.

I want one log line per outcome, carrying the value that decided it. For onCreate that means keeping the policy status and the process name in locals, so the logged value is the very one that was compared and neither is looked up a second time. For the static getter I log two facts, whether OAID is supported and whether the string is empty, because they point to different causes. The catch logs the Error with its stack trace, since a linkage failure is hard to place from its message alone.

The file already uses Logger for the websocket reconnect, but that library may depend on set-up done elsewhere, and these lines can run before any SDK is started. The platform Log class with the existing TAG has no such dependency, so I use that. The OAID is a device identifier, so no message contains it; saying which path stored it is enough. An empty result from the static getter is logged at info level, because the callback probably can still deliver a value afterwards. An empty value handed to the callback is a warning, and a caught Error is logged as an error.

With a policy status of "0", onCreate today ends without a word; it will write "SDK init deferred, policy status=0" and still start nothing. If the process name comes back null while the policy status is "1", the method returns silently today; it will log "SDK init skipped in process null" and return just the same. If the getter yields an empty string on a supported device, nothing is stored today or afterwards, but the log will read supported=true, empty=true. An UnsatisfiedLinkError thrown inside the try vanishes at present; it will still be caught, now with its trace in the log.

Control flow has to stay put. The getter is still read before the support check, both conditions still guard the store, and only Error is caught, so a runtime exception escapes this method as it does now. A test should pin down that initSDKs runs only for status "1" in the matching process, that an empty OAID never reaches setOaid from either path, and that no logged message includes the identifier. Nothing else needs to follow beyond the import for Log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -101,17 +102,22 @@
 
         // Without a stored policy status of "1", nothing else is initialised here, and initSDKs
         // has to be called separately later.
-        if (TextUtils.equals("1", SharedPreferencesHelper.getPolicyStatus())) {
+        String policyStatus = SharedPreferencesHelper.getPolicyStatus();
+        if (TextUtils.equals("1", policyStatus)) {
 
 
             // Application.onCreate runs in every process of the app; only the process whose name
             // equals CarPackgeName continues, and a null name from getCurProcessName also returns
             // here.
-            if (!TextUtils.equals(Configuration.CarPackgeName, getCurProcessName(this))) {
+            String processName = getCurProcessName(this);
+            if (!TextUtils.equals(Configuration.CarPackgeName, processName)) {
+                Log.i(TAG, "SDK init skipped in process " + processName);
                 return;
             }
 
             initSDKs();
+        } else {
+            Log.i(TAG, "SDK init deferred, policy status=" + policyStatus);
         }
     }
 
@@ -183,18 +189,30 @@
             // earlier one.
             OAIDHelper aidHelper = new OAIDHelper(oaid -> {
                 //获取oaid
+                // The OAID identifies the device, so the log names only the path that delivered
+                // it and never the value.
                 if (!TextUtils.isEmpty(oaid)) {
                     SharedPreferencesHelper.setOaid(oaid);
+                    Log.i(TAG, "OAID stored from callback");
+                } else {
+                    Log.w(TAG, "OAID callback delivered an empty value");
                 }
             });
             aidHelper.getDeviceIds(this);
 
             String oaid = OAIDHelper.getOaid();
-            if (OAIDHelper.isSupportOaid() && !TextUtils.isEmpty(oaid)) {
+            boolean supported = OAIDHelper.isSupportOaid();
+            if (supported && !TextUtils.isEmpty(oaid)) {
                 //通过静态方法获取oaid
                 SharedPreferencesHelper.setOaid(oaid);
+                Log.i(TAG, "OAID stored from static getter");
+            } else {
+                // Not necessarily a failure: the callback may still deliver a value later.
+                Log.i(TAG, "OAID not taken from static getter, supported=" + supported
+                        + ", empty=" + TextUtils.isEmpty(oaid));
             }
         } catch (Error error) {
+            Log.e(TAG, "OAID lookup failed", error);
         }
 
     }
